The header of a web news item shows the raw view count, so 1200 reads as "1200" and two and a half million as a long run of digits. Popular stories should show a short, readable count such as "1.2K" or "2.5M", as readers expect from news apps.

Right now bindWebNews turns the view count into text with String.valueOf(viewsNews.getViews()) and puts it straight into tvObjViews. The comment next to it says this outright: 1200 shows as "1200", with no grouping. The small counter next to the time-ago label has little room, and a seven-digit number is hard to read at a glance. So the gap is in how the number is shown, not in the data.

I want a private static helper that takes the count as a long and returns the short text, and the call site will use it in place of String.valueOf. Grouping separators through a NumberFormat would also be possible, but "1,200,000" still takes the same width, and separators depend on the device locale. A K/M suffix fits the space better. I format with Locale.US so the decimal point stays a dot on every device, because the suffix letters are not localized either. The count is most likely a Kotlin Int or Long, and either one widens to long at the call.

For rounding edges, I cut to one decimal with Math.floor instead of letting "%.1f" round. With rounding, 999950 would give "1000.0K". With the floor it gives "999.9K", and 1000000 moves to "1M". A trailing ".0" is dropped, so 1000 becomes "1K", not "1.0K". Counts below 1000, including 0 or any negative value, stay exactly as String.valueOf printed them. Anything of a billion or more still uses M, for example "1500M", which is fine for this app's scale.

Examples: 1200 shows "1200" today and "1.2K" afterwards, 2500000 shows "2500000" today and "2.5M" afterwards, and 999 stays "999". The comment at the call site has to change, because it describes the old unformatted text. A unit test should pin 999, 1000, 1200, 999950, 1000000 and 2500000 to "999", "1K", "1.2K", "999.9K", "1M" and "2.5M".

@@ -132,9 +132,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("webNews");
             throw null;
         }
-        // The view count is turned into text with String.valueOf, so a count of 1200 shows as
-        // "1200" with no grouping.
-        tvObjViews.setText(String.valueOf(viewsNews.getViews()));
+        // The view count is shortened by formatViewCount, so a count of 1200 shows as "1.2K".
+        tvObjViews.setText(formatViewCount(viewsNews.getViews()));
         TextView tvObjTime = binding.tvObjTime;
         Intrinsics.checkNotNullExpressionValue(tvObjTime, "tvObjTime");
         WebNews timeNews = this.webNews;
@@ -180,6 +179,31 @@
                 WebNewsViewerActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shortens a view count for the header: below 1000 it is shown as is, otherwise cut down to
+     * one decimal with a K or M suffix, so 1200 becomes "1.2K" and 2500000 becomes "2.5M".
+     */
+    private static String formatViewCount(long views) {
+        if (views < 1000L) {
+            return String.valueOf(views);
+        }
+        double value;
+        String suffix;
+        if (views < 1000000L) {
+            // Floor instead of rounding, so 999950 stays "999.9K" and never reads "1000K".
+            value = Math.floor(views / 100.0) / 10.0;
+            suffix = "K";
+        } else {
+            value = Math.floor(views / 100000.0) / 10.0;
+            suffix = "M";
+        }
+        String text = String.format(java.util.Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     private final WebNewsViewerActivityArgs getArgs() {
